The settings screen tests only follow the path where the user goes through with things. Nothing checks that backing out of the clear-cache or log-out dialog leaves the files or the session alone, or that a switch can be turned back again. The log-out and account-deletion tests also never look at anyone else, so an action that hit every user would pass. Please cover backing out, switching back, and other users being left untouched, and make sure the log-out check cannot pass on a token the server never held. All existing checks must stay.

The header of this test class describes what the tests do today, and apart from the unticked notice that blocks deletion it is all one direction. Three switches are tapped once, a cached file goes through the confirm-and-clear dialog, the commit button is followed logged in and logged out, and a ticked notice deletes the account. Each of these proves that an action happens when it is asked for. What I miss is the other half: that nothing happens when the user changes their mind, and that the effect stops at the user who asked.

The confirmation dialogs are the clearest gap. In the log-out test the tap on btn_commit is followed directly by a click on R.id.ok, and the assertions come after that. Suppose the screen ended the session on the first tap and showed the dialog only for decoration. The button would still come to read 未登录，GO！, the token would still be gone, and the test would stay green. The dialog's whole purpose is to prevent that, so its refusal needs a test of its own.

The second weakness sits in the session check itself. The present lines assert that the server's sessions map does not contain the token once the log-out is done. That is also true of a token that was never in the map. If getUserAuthorization returned a string in another form than the map's keys, the assertion would pass before the log-out as well as after. Asserting that the session is present just before the tap makes the later absence mean something.

The third weakness is scope. The log-out test signs in 13400000051 and the deletion test signs in 13400000052, and nobody else is involved in either. With one user, clearing the whole session table looks exactly like ending one session, and wiping all users looks exactly like removing one. I sign in a bystander first in both tests, 13400000050 and 13400000055, and check afterwards that the first one's session and the second one's account survive.

The order of those two sign-ins matters. The later Accounts.logIn has to be the user under test, since the screen acts on whoever is locally logged in, and I expect the second call to replace the first one's local data while leaving its server side in place. That is why I read the bystander's token between the two calls. If the helper turns out to drop earlier sessions, the new assertion fails at once, so the assumption does not stay hidden.

For the switches, one round of taps shows that sortTime, short and the enabled ads are stored. It does not show that a switch goes both ways. A handler that always wrote sortTime would satisfy the present assertions. With a second round of taps, such a handler still leaves sortTime behind, and the new assertNotEquals fails. A real switch leaves some other value, and shouldShowAd becomes false.

I do not assert which value the hot-topic or writing preference returns to. The lines here only name the values after the first tap, and writing down a guessed counterpart would pin something I have not established. Saying that the value is no longer sortTime or short is enough to catch a stuck switch. I apply the same rule to the labels, so the reopened screen must no longer contain 时间排序, 简讯写作 or 已开启广告.

Each round of taps goes to a freshly opened screen instead of tapping twice on the same one. That way the second round has to start from what was saved, which is how a user who comes back later meets the switches. A screen that kept its state only in fields could undo itself within one instance and still be wrong after reopening. The three taps move into a small helper, so both tests press the same switches in the same order.

Backing out needs a way to leave the dialog. I could look for a cancel button, but the ids these tests use are those of the confirming buttons, and I do not want to rest the test on a guessed one. Dialog.cancel is what the platform itself does when the back key closes a cancelable dialog, so it stands for the user's refusal without depending on the layout. The helper also asserts that the dialog is no longer showing.

Proving that nothing happens takes some time. A wrongly started clear or log-out request would probably run off the main thread, and an immediate assertion could look before it lands. So after cancelling, the helper waits a full second on a condition that never holds, and only then do the assertions run. This costs one second in each of two tests, which I accept because a quick negative check would be worth little.

For the cache I plant two files in the backing-out test, 2048 and 1536 bytes. Together they are 3584 bytes, and 3584 divided by 1024 is 3.5, so the label should read 3.50KB. The existing test keeps its single 2048-byte file and its 2.00KB. The pair adds two things at no extra cost: a measurement that counted only one file would show 2.00KB or 1.50KB, and a size that is not a whole number of kilobytes exercises the decimals.

After backing out, both files must still be in the directory and the label must still read 3.50KB. Checking both matters, because a screen could reset the label to 0B while keeping the files, or remove the files and leave the label stale. The planting code moves into a helper that returns the directory, and the remark on why that directory is the right one moves with it. The measured-and-cleared test then starts from that helper with the same name and size as before.

For the backed-out log-out, the server must still hold the token, getUserAuthorization must still return it, and checkFindsSession must still be true for the open screen. These cover the remote side, the local side and what the user sees. Reading the sessions map moves into one method that takes the state's monitor, because several assertions now need it and each one would otherwise repeat the synchronized block. It is an instance method, which works however the base class declares server.

The header comment has to follow, since it counts the tests for the commit button and speaks of a single cache test with a 2048-byte file. I leave every existing assertion in force; the one on the ended session only reads the map through the new method. No application code is involved. If one of the new cases fails, that points to a fault in the screen or in the assumption about signing in twice, and either is worth knowing.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings screen against the in-process server and the app's UserPrefs. The toggle
  * test taps three switches, reads the values back through the getters the rest of the app uses,
- * and checks that a freshly opened screen shows the new labels. The cache test places a 2048-byte
- * file in the image disk cache and follows its size label through the confirm-and-clear dialog.
- * Two tests follow the commit button logged in and logged out. The last test goes to
- * LoginOffActivity: an unticked notice blocks deletion, while a ticked one removes the user,
+ * and checks that a freshly opened screen shows the new labels; another undoes them with a second
+ * round of taps. The cache tests plant files in the image disk cache and follow the size label
+ * through the clearing dialog, confirmed or backed out of. Three tests follow the commit button:
+ * logging out, backing out of that, and logged out. The last test goes to LoginOffActivity: an
+ * unticked notice blocks deletion, while a ticked one removes that user alone,
  * clears local login data and finishes settings too. Logged-in checks wait on checkFindsSession,
  * because the button's text alone cannot show that the check has answered.
  */
 package com.elsaria.writing.huawei.ui.system;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,41 @@
         return Robolectric.buildActivity(SystemSetActivity.class).setup().get();
     }
 
+    private static void tapToggles(SystemSetActivity settings) {
+        Screens.tap(settings.findViewById(R.id.iv_switch_hot_search_type));
+        Screens.tap(settings.findViewById(R.id.iv_switch_write_type));
+        Screens.tap(settings.findViewById(R.id.iv_switch_ad_type));
+    }
+
+    /** Plants a file of this size in the image disk cache and returns the cache's directory. */
+    private static File plantCached(String name, int bytes) throws Exception {
+        // The screen measures this directory under the app's cache dir, so the planted file is
+        // what it finds.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[bytes]);
+        }
+        return dir;
+    }
+
+    /** Leaves the open dialog without confirming it, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = Screens.dialog();
+        dialog.cancel();
+        // The condition never holds; the full second gives any work started by mistake time to
+        // show.
+        Screens.waitFor(() -> false, 1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Reads the sessions map under the state's monitor, the lock the seeding code also takes. */
+    private boolean serverHasSession(String token) {
+        synchronized (server.state()) {
+            return server.state().sessions.containsKey(token);
+        }
+    }
+
     /**
      * The login check has answered "logged in": the button reads 退出登录 in red (the layout's own
      * text is 退出登录 too, so the text alone is no answer).
@@ -77,10 +115,7 @@
     public void togglesAreSavedAndReadBackWhereTheAppReadsThem() {
         UserPrefs.setProtocolAccepted(true);
         Context app = RuntimeEnvironment.getApplication();
-        SystemSetActivity settings = open();
-        Screens.tap(settings.findViewById(R.id.iv_switch_hot_search_type));
-        Screens.tap(settings.findViewById(R.id.iv_switch_write_type));
-        Screens.tap(settings.findViewById(R.id.iv_switch_ad_type));
+        tapToggles(open());
 
         // Read as the hot-topic lists and the writing screens read them.
         assertEquals("sortTime", com.elsaria.libframe.utils.prefs.UserPrefs.getHotSearchType(app));
@@ -94,14 +129,24 @@
     }
 
     @Test
+    public void aSecondRoundOfTapsUndoesTheToggles() {
+        UserPrefs.setProtocolAccepted(true);
+        Context app = RuntimeEnvironment.getApplication();
+        // Each round has its own screen, so the second one starts from the saved values.
+        tapToggles(open());
+        tapToggles(open());
+
+        assertNotEquals("sortTime", com.elsaria.libframe.utils.prefs.UserPrefs.getHotSearchType(app));
+        assertNotEquals("short", UserPrefs.getWriteType(app));
+        assertFalse(UserPrefs.shouldShowAd());
+        List<String> reopened = Screens.texts(open());
+        assertFalse(reopened.toString(), reopened.contains("时间排序") || reopened.contains("简讯写作")
+                || reopened.contains("已开启广告"));
+    }
+
+    @Test
     public void theImageCacheIsMeasuredAndCleared() throws Exception {
-        // The screen measures this directory under the app's cache dir, so the planted file is
-        // what it finds.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.0"))) {
-            out.write(new byte[2048]);
-        }
+        File dir = plantCached("cached.0", 2048);
         SystemSetActivity settings = open();
         // 2048 bytes show as "2.00KB", which is 2048 / 1024 with two decimals; after clearing, the
         // label reads "0B".
@@ -116,7 +161,24 @@
     }
 
     @Test
+    public void backingOutOfClearingKeepsTheImageCache() throws Exception {
+        plantCached("cached.0", 2048);
+        File dir = plantCached("cached.1", 1536);
+        SystemSetActivity settings = open();
+        // Both files count: 3584 / 1024 is 3.5.
+        assertTrue(Screens.waitFor(() -> "3.50KB".equals(text(settings, R.id.tv_image_cache_size)), 3000));
+        Screens.tap(settings.findViewById(R.id.ll_image_cache));
+        assertTrue(Screens.waitFor(() -> Screens.dialog() != null, 3000));
+        backOut();
+        assertEquals(2, dir.listFiles().length);
+        assertEquals("3.50KB", text(settings, R.id.tv_image_cache_size));
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndClearsTheLoginData() {
+        // Another user, whose session has to outlive this log-out.
+        Accounts.logIn(server, "13400000050", null);
+        String otherToken = UserPrefs.getUserAuthorization();
         Accounts.logIn(server, "13400000051", "GOLD");
         Context app = RuntimeEnvironment.getApplication();
         SystemSetActivity settings = open();
@@ -125,19 +187,30 @@
         // The token is taken before logging out, so the server's session table can be checked for
         // it afterwards.
         String token = UserPrefs.getUserAuthorization();
+        assertTrue("the server holds the session before", serverHasSession(token));
         Screens.tap(settings.findViewById(R.id.btn_commit));
         Screens.dialog().findViewById(R.id.ok).performClick();
 
         assertTrue(Screens.waitFor(() -> "未登录，GO！".equals(text(settings, R.id.btn_commit)), 5000));
-        // The sessions map is read while holding the state's monitor, the lock the seeding code
-        // also takes.
-        synchronized (server.state()) {
-            assertFalse(server.state().sessions.containsKey(token));
-        }
+        assertFalse(serverHasSession(token));
+        assertTrue("another user's session stays", serverHasSession(otherToken));
         // Local login data is cleared to empty strings, and the VIP level is cleared to null.
         assertEquals("", UserPrefs.getLoginUserInfoKey(app));
         assertEquals("", UserPrefs.getUserId(app));
         assertNull(UserPrefs.getUserVip().getVipLevel());
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheSession() {
+        Accounts.logIn(server, "13400000053", null);
+        SystemSetActivity settings = open();
+        assertTrue(Screens.waitFor(() -> checkFindsSession(settings), 5000));
+        String token = UserPrefs.getUserAuthorization();
+        Screens.tap(settings.findViewById(R.id.btn_commit));
+        backOut();
+        assertTrue("the server keeps the session", serverHasSession(token));
+        assertEquals(token, UserPrefs.getUserAuthorization());
+        assertTrue("the button still offers to log out", checkFindsSession(settings));
     }
 
     @Test
@@ -152,6 +225,8 @@
 
     @Test
     public void deletingTheAccountRemovesItAndLogsOut() throws Exception {
+        // Another user, whose account has to outlive this deletion.
+        Accounts.logIn(server, "13400000055", null);
         Accounts.logIn(server, "13400000052", null);
         SystemSetActivity settings = open();
         assertTrue(Screens.waitFor(() -> checkFindsSession(settings), 5000));
@@ -170,6 +245,7 @@
         assertTrue(Screens.waitFor(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow()
                 .getDecorView()).contains("您的账号已注销成功！"), 5000));
         assertNull(server.state().userByLogin("13400000052"));
+        assertNotNull("another user's account stays", server.state().userByLogin("13400000055"));
         assertEquals("", UserPrefs.getLoginUserInfoKey(RuntimeEnvironment.getApplication()));
         // Deleting the account also finishes the settings screen that opened LoginOffActivity.
         assertTrue("settings close too", settings.isFinishing());
